The red packet detail screen fails badly when something about the packet is off. If it is opened without a usable redpacket_id in its uri, it either crashes or sits on the spinner forever. If the response omits the amount unit, building the header crashes, and a response without receivers crashes the list. Instead the screen should stop loading and tell the user the packet cannot be shown. Good data from an earlier response should stay on screen, and partial data should show what it can. A broken link or a slightly incomplete server response should not kill the activity.

Today onCreate reads the packet id with getIntent().getData().getQueryParameter("redpacket_id") and passes it straight into the cache-then-network redpacketOpen pair. Nothing checks any step of that. When the activity is started without a data uri, getData() returns null and onCreate throws a NullPointerException right after the list, header and footer have been set up. When the uri is opaque, getQueryParameter throws UnsupportedOperationException, because it only works on hierarchical uris. When the uri is fine but has no redpacket_id, the id is null. The request then goes out with a null id, which probably either drops the parameter or sends nothing useful. The progress bar has no way to be hidden except through setupView, so the screen most likely spins forever.

The second weak spot is setupView itself. When gotted_amount is non-empty, it concatenates gotted_amount and gotted_amount_unit and then reads gotted_amount_unit.length() to place the RelativeSizeSpan. The existing comment already says the unit must be non-null there. Take an amount of "12.50" with a null unit. The SpannableString becomes "12.50null", and the very next line throws on the null unit's length, so the whole response is lost over one missing field. With a unit like "CN" the text is "12.50CN" and the span runs from 5 to 7, which is correct and has to stay exactly that way.

The third spot is the adapter. setData just swaps the reference. When a response carries no receivers field, redpacketDetailBean.receivers is null, and the notifyDataSetChanged that follows makes the RecyclerView call getItemCount. That dereferences the null list, so a packet nobody has opened yet, for which a server might plausibly send no list, would crash the screen.

What is missing overall is a way for the screen to end its loading state without content. The only exit from the spinner today is a successful setupView, so every failure path is either a crash or an endless spinner. I want one small private routine, showError, that hides the progress bar, makes the list visible and puts a message in front of the user.

For where the message goes, the code already suggests a place. The footer is a TextView, centred horizontally, with 20dp of top padding and 120dp of height, and it is currently always empty. That is exactly the shape of a caption area. Keeping a field reference to it, instead of the local variable it is today, lets both showError and setupView reach it. I considered a Toast and then finish(), but that throws away the title bar and back button the user is already looking at. It also adds a second UI mechanism the file does not use anywhere else. Reusing the footer keeps the user on a stable screen with the existing back action in mHeaderView.

When the error is shown, the inflated header would otherwise display an empty avatar, an empty nickname and an empty description above the message. So showError sets the header to GONE. Inside the XRecyclerView's header slot, a gone view probably measures to zero height, so the message sits at the top of the list. setupView must then set the header back to VISIBLE and clear the footer text, so a later good response fully replaces any error state.

Order matters because the data arrives twice: once from the cache and then again via refreshWith from the network, with setupView as the subscriber for both. If the cache already delivered a good bean and the refresh then yields nothing usable, hiding the header would blank a screen that was correct a moment ago. So I track a boolean, shown, that setupView sets once content has been drawn. showError always ends the spinner, but it only hides the header and writes the message while shown is still false. The reverse order, error first and then good data, works because setupView restores the header and clears the footer unconditionally.

For the id check, I take the uri into a local and read the query parameter only when the uri is non-null and isHierarchical(). That needs the android.net.Uri import. If the resulting id is empty, which TextUtils.isEmpty treats the same whether null or "", onCreate shows "红包信息缺失，无法查看详情" and returns before building the request. showError is safe at that point because list, header and footer are all assigned earlier in onCreate. That is why the check sits after the footer setup and not at the top of the method. For example, a uri carrying only some unrelated parameter previously produced a request with a null id and an endless spinner. Now it produces a visible message and no request at all.

For setupView, I guard a null bean by routing it to showError with "红包详情加载失败". Whether the NetTransformer can ever emit null probably depends on the Rx version behind CacheOb, so this is a cheap guard rather than a known path. The unit is normalised to an empty string when null. The span is applied only when that unit is non-empty, and its end is taken from gottedAmount.length(), which equals the old gotted_amount.length() + unit.length() because the text is exactly the amount followed by the unit. Skipping the span for an empty unit also avoids setting a zero-length span from 5 to 5 on "12.50", which would style nothing anyway. I update the comment that said the unit must be non-null, since that is no longer a requirement.

For the receivers, the fix belongs in setData, not in setupView. setData is public, and treating null as an empty list there protects every caller and keeps getItemCount's contract simple. The existing comment in setupView says the adapter keeps the bean's list itself rather than a copy, and that stays true whenever the list is non-null. I extend the setData doc to state the null rule. I deliberately do not filter null entries out of the list. That would mean copying it, contradicting that comment, and it is not a failure the current lines show any sign of.

Other approaches the code hints at I leave alone. Guarding action_right before passing it to UriCreator.fromAction would change when the right header button appears, which a user would notice. It also depends on how setRight and Router treat nulls, which still has to be checked elsewhere. The divider and section visibility are never reset between the cache and network calls, but that is a display question, not error handling.

Existing launches keep working. The sender test starts this activity from the intent the previous screen fired, and that intent presumably carries a proper redpacket_id, so it passes the new check and reaches setupView as before. The header, amount text, section caption and receiver rows are all produced exactly as today whenever the data is complete.

Tests should pin down several cases. Launching with no data uri, with an opaque uri and with a uri lacking redpacket_id should each leave the progress bar gone, the list visible, the header gone and the footer showing the missing-packet text. A bean with gotted_amount "12.50" and a null unit should render "12.50" without throwing. With a two-character unit, the text should have seven characters and one RelativeSizeSpan from 5 to 7. A bean with null receivers should give an item count of zero. Finally, delivering a good bean and then a null one should keep the header visible and the footer empty.

@@ -10,6 +10,7 @@
 package com.jalsatro.jalsatro_android.modules.transfer;
 
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,11 @@
     private View header;
     private XRecyclerView list;
     private HeaderView mHeaderView;
+    private TextView footer;
+    /**
+     * Set once setupView has drawn a packet, so a later failure does not hide good content.
+     */
+    private boolean shown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +82,21 @@
         adapter = new DetailAdapter();
         list.setAdapter(adapter);
         // The footer is an empty TextView, 120dp tall with 20dp top padding and centred
-        // horizontally, leaving space below the last receiver.
-        TextView footerView = new TextView(this);
-        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
-        footerView.setPadding(0, DpUtils.dp2px(20), 0, 0);
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dp2px(120)));
-        list.setFootView(footerView);
-        String redpacketId = getIntent().getData().getQueryParameter("redpacket_id");
+        // horizontally, leaving space below the last receiver. It also carries the message shown
+        // when the packet cannot be displayed.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setPadding(0, DpUtils.dp2px(20), 0, 0);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dp2px(120)));
+        list.setFootView(footer);
+        // The id comes from the route uri; an absent uri, an opaque uri (on which
+        // getQueryParameter throws) or a missing or empty id leaves nothing to request.
+        Uri data = getIntent().getData();
+        String redpacketId = data != null && data.isHierarchical() ? data.getQueryParameter("redpacket_id") : null;
+        if (TextUtils.isEmpty(redpacketId)) {
+            showError("红包信息缺失，无法查看详情");
+            return;
+        }
 
         // Same cache-then-network pair as the transfer status screen, parsed from the "data" key
         // into RedpacketDetailBean; the subscription is not stored.
@@ -97,8 +111,16 @@
      * fields are looked up inside the inflated header view, not the activity layout.
      */
     private void setupView(RedpacketDetailBean redpacketDetailBean) {
+        if (redpacketDetailBean == null) {
+            showError("红包详情加载失败");
+            return;
+        }
         findViewById(R.id.progress).setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+        // A good response clears whatever an earlier failure left behind.
+        header.setVisibility(View.VISIBLE);
+        footer.setText(null);
+        shown = true;
         mHeaderView.setTitle(redpacketDetailBean.title, redpacketDetailBean.subtitle);
         // The right header action routes the bean's action_right through UriCreator and Router.
         mHeaderView.setRight(redpacketDetailBean.action_right_text, e -> Router.handle(RedPacketDetailActivity.this, UriCreator.fromAction(redpacketDetailBean.action_right)));
@@ -111,11 +133,15 @@
         if (!TextUtils.isEmpty(redpacketDetailBean.gotted_amount)) {
             header.findViewById(R.id.divider).setVisibility(View.VISIBLE);
             header.findViewById(R.id.gotted).setVisibility(View.VISIBLE);
-            SpannableString gottedAmount = new SpannableString(redpacketDetailBean.gotted_amount + redpacketDetailBean.gotted_amount_unit);
+            // A missing unit is shown as no unit rather than the text "null" followed by a crash.
+            String unit = redpacketDetailBean.gotted_amount_unit == null ? "" : redpacketDetailBean.gotted_amount_unit;
+            SpannableString gottedAmount = new SpannableString(redpacketDetailBean.gotted_amount + unit);
             // Only the unit is shrunk: amount "12.50" with a two-character unit gives a
-            // seven-character text and a span from 5 to 7 at half size. gotted_amount_unit must be
-            // non-null here, because its length is read.
-            gottedAmount.setSpan(new RelativeSizeSpan(0.5f), redpacketDetailBean.gotted_amount.length(), redpacketDetailBean.gotted_amount.length() + redpacketDetailBean.gotted_amount_unit.length(), 0);
+            // seven-character text and a span from 5 to 7 at half size. Without a unit no span is
+            // set.
+            if (!unit.isEmpty()) {
+                gottedAmount.setSpan(new RelativeSizeSpan(0.5f), redpacketDetailBean.gotted_amount.length(), gottedAmount.length(), 0);
+            }
             ((TextView) header.findViewById(R.id.gotted)).setText(gottedAmount);
         }
         // The section caption is shown only when section_desc is non-empty.
@@ -127,6 +153,20 @@
         // then redraws every row.
         adapter.setData(redpacketDetailBean.receivers);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state with a message in the footer when the packet cannot be shown.
+     * Content drawn from an earlier response is kept, so a failed refresh does not blank the
+     * screen.
+     */
+    private void showError(String message) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        if (!shown) {
+            header.setVisibility(View.GONE);
+            footer.setText(message);
+        }
     }
 
     /**
@@ -157,10 +197,11 @@
 
         /**
          * Only swaps the reference; the caller must notify the adapter afterwards, as setupView
-         * does.
+         * does. A null list is treated as empty, so getItemCount never fails on a response
+         * without receivers.
          */
         public void setData(List<RedpacketDetailBean.ReceiversBean> data) {
-            mData = data;
+            mData = data != null ? data : new ArrayList<>();
         }
 
         @Override
